Opening the wrong-question list is unreliable when its audio has to be fetched. If one clip finishes while the remaining downloads are still being started, some may never start, and the error screen never opens. A clip that reports completion twice can trigger the result a second time. After a failed attempt, a late failure from that attempt can also cancel the wait of a new one. Each tap should start every clip it needs, open the screen once when all are finished, and ignore results left over from earlier taps.

The loop that starts the voice downloads walks reserveArr, and the onDownloading callback removes finished URLs from that same list. The list is both the work still to start and the record of what is outstanding. That only holds together if no file reaches progress 100 before the loop has ended. A short clip, or one that the download utility probably already has on disk, can break that assumption, whether the callback runs on another thread or directly inside download.

Take reserveArr as [A, B] and let A report 100 before the loop asks for its next element. Under the present lines the list shrinks to [B], the iterator has already handed out one element, and the size is now one, so the loop believes it is done. B is never started, the list never becomes empty, and the prepared message is never sent. With [A, B, C] and the same timing the iterator does try to continue, and it throws ConcurrentModificationException with B and C not started.

The completion check has a second weakness. It tests whether the list is empty after calling remove, regardless of whether remove took anything out. If the last file reports 100 twice, the second report removes nothing, still finds size zero, and sends the same Message object again, which Android rejects with an IllegalStateException because that message is already in use. If callbacks arrive on several threads, which still has to be checked in the download utility, two of them can also alter the unguarded ArrayList at once.

The third problem is that messages to the handler do not say which tap they belong to. The failure message carries only what 0, and the handler's comment says the toast and endWait run while the wait overlay is visible. Suppose the first tap loses A, the overlay goes away, and the user taps again. If B from the first tap then fails, the overlay is visible once more on behalf of the second tap, so the old failure shows its toast and ends a wait that is not its own.

For the list, I separate the two roles. reserveArr stays untouched as the list to iterate, and a copy named pending records what is outstanding. Looping over a copy while the callbacks shrink reserveArr would stop the iterator trouble equally well, but a separately named list says plainly what it tracks. In the callback, removal and the emptiness test sit in one synchronized block, and the message goes out only if this call removed an entry and left nothing behind. A synchronized list wrapper alone would not do: two threads could each remove an entry and then both see an empty list.

With [A, B] and an early A, the new lines leave reserveArr at two entries, so B starts as well. pending goes from [A, B] to [B] and, when B reports 100, to empty, at which point the message is sent. A repeated 100 for B makes remove return false, so nothing more happens. The removal still compares the URL the callback reports with the queued strings, so an address reported in another form would still not count as finished.

For the taps, showErrors takes the next value of errorLoadId, and both the success and the failure message carry it in arg1. The handler returns early when that number is not the latest. In the example above, the late failure of B carries 1 while errorLoadId is 2, so it is ignored. Relying on overlay visibility alone cannot work, because the overlay looks the same for either tap. One consequence is deliberate: a success from a superseded tap no longer opens the error screen either. The counter is compared in the handler, while the download callbacks only read their final loadId, so it needs no locking.

The counter is private, so the login screen that starts this activity and the fragment base class that holds a reference to it are unaffected. A test should use a fake downloader that reports 100 synchronously for two and for three URLs and check that every download starts and exactly one result is sent. It should also repeat the last 100, and deliver a failure from a first tap while a second one is waiting, expecting no toast and an overlay that stays up.

@@ -95,12 +95,23 @@
 
 
     /**
+     * Number of the latest showErrors call. Every message to the handler below carries the number
+     * of the call it belongs to in arg1.
+     */
+    private int errorLoadId = 0;
+
+    /**
      * 错题语音下载结果的handler
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result left over from an earlier showErrors call must not end the wait of the
+            // current one or open its screen.
+            if (msg.arg1 != errorLoadId) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // The toast and endWait run only while the wait overlay is visible. Once it is
@@ -360,6 +371,8 @@
             HashMap<String, String> dict = new HashMap<>();
             dict.put("questionName", questionName);
             isDownloadFlag = true;
+            // From here on, results of earlier calls are ignored by the handler.
+            final int loadId = ++errorLoadId;
             TwitterRestClient.post(activity, "myErrors", dict, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -372,6 +385,7 @@
                             // the raw result JSON to ErrorInfoActivity through the handler.
                             final Message msg = new Message();
                             msg.what = 1;
+                            msg.arg1 = loadId;
                             Bundle bundle = new Bundle();
                             bundle.putString("questions", response.getString("result"));
                             msg.setData(bundle);
@@ -404,6 +418,9 @@
                             if (reserveArr.size() <= 0) {
                                 handler.sendMessage(msg);
                             } else {
+                                // The callbacks shrink this copy and leave reserveArr alone, so
+                                // the loop starts every download even if a file finishes early.
+                                final ArrayList<String> pending = new ArrayList<>(reserveArr);
                                 for (final String url : reserveArr) {
                                     VoiceDownloadUtil.instance().download(url, new OnDownloadListener() {
                                         @Override
@@ -415,12 +432,18 @@
                                             // Progress 100 counts as finished for a file.
                                             // remove(Object) drops an entry only when the reported
                                             // url equals one of the queued URL strings. The
-                                            // prepared message goes out once the list becomes
-                                            // empty.
+                                            // prepared message goes out only from the call that
+                                            // removes the last entry, so a repeated 100 does not
+                                            // send it again.
                                             if (progress == 100) {
                                                 Log.e("onDownloading", url + "   " + progress + "%");
-                                                reserveArr.remove(url);
-                                                if (reserveArr.size() == 0) {
+                                                boolean allLoaded;
+                                                // Removal and check belong together, otherwise two
+                                                // threads could both see the empty list.
+                                                synchronized (pending) {
+                                                    allLoaded = pending.remove(url) && pending.isEmpty();
+                                                }
+                                                if (allLoaded) {
                                                     handler.sendMessage(msg);
                                                 }
                                             }
@@ -430,6 +453,7 @@
                                         public void onDownloadFailed(Exception e) {
                                             Message msg = new Message();
                                             msg.what = 0;
+                                            msg.arg1 = loadId;
                                             handler.sendMessage(msg);
                                             Log.e("onDownloadFailed", url + "加载失败");
                                         }
